In the reward editor, a parent who picks a built-in cover or crops a photo cannot take that choice back. The only way to keep the plan's existing cover is to close the sheet, which also throws away the title and note typed so far. A badly framed photo cannot be re-framed either without finding it in the photo picker again. Once a cover has been chosen, let the parent adjust the framing of the chosen photo, or undo the choice and return to the cover the form opened with. Title, note and saving stay as they are.

The reward form keeps its cover choice in three remembered values: `artwork` for a built-in cover, and `photo` with `crop` for a picture. All three start as null and are keyed on `value`. A null `artwork` has a meaning of its own, since the comment above it says the stored cover is then kept on save. That null state is exactly what a parent needs after a mistaken tap, but the form has no control that leads back to it.

The cause is that every cover control only moves forward. The "Choose photo" box launches the picker, and a built-in cover sets `artwork` to its key. Because the state is keyed on `value`, it is only reset when another plan is opened or the form leaves composition. The title and note are presumably remembered in the same way, so closing the sheet to recover the cover loses them as well.

Re-framing has a similar gap. The crop dialog is open while `picked` is set, and today only the picker result sets it. If a parent confirms a crop and then sees in the preview that the framing is off, they have to open the system picker and find the same picture again, although its `Uri` is still held in `photo`.

The state model already supports both actions, so I only need two controls. Undo sets `photo`, `crop` and `artwork` to null. Adjusting the crop sets `picked` to the current photo, which opens the existing `PhotoCropDialog` through the path a fresh pick takes. No new dialog is needed, and the values handed to `save` keep their present meaning.

Undo has to clear all three values and not just the latest one. A photo can be chosen after a built-in cover, so `artwork` and `photo` may both be set. If I cleared only the photo, the preview would fall back to the built-in cover, and the parent would need a second undo to reach the original. A step-by-step history would be possible, but returning to the cover the form opened with is easier to understand and needs no extra state.

Here is an example with a stored plan. The parent changes the title and then taps a built-in cover, so `artwork` holds that cover's key. Under the present lines the preview writes the key into `defaultArtworkKey` and removes `imageMediaAssetId`, and this holds until the sheet closes. With the new control, undo makes `artwork` null again, the condition `artwork != null || draft` is false, and the preview shows the plan's own cover. The title is not touched.

A draft gives a different result from the same action. It has no stored cover, so once `artwork` is null the same line uses `BundledArtwork.DEFAULT_REWARD_KEY`, because `draft` is true. That is also what the form shows before anything is picked. For this reason I label the control "Undo cover change" and avoid wording such as "Restore saved cover", which would be wrong for a new plan.

Now take photo A, confirmed with a crop that cuts off half the subject. Today `picked` is null after that, and only the picker can fill it again. With the new button `picked` becomes photo A and the dialog opens on it. Confirming replaces the crop, while cancelling runs `{ picked = null }` and leaves the earlier photo and crop in place. The dialog is not given the previous crop, so it probably opens with its default framing. That is acceptable for a correction, but I should check that the thumbnail redraws when only the crop changes and the `Uri` stays the same.

The two controls should appear only when they can do something. A `coverChanged` value, true when `artwork` or `photo` is not null, decides whether the second row exists at all, so an untouched form looks as it does now. Within the row, the crop button needs a photo, because a built-in cover has no crop to change. With only a built-in cover chosen, undo takes the full width, and with a photo the two buttons share the row equally.

Both buttons follow `editable`, the same condition that guards the photo button, so they cannot be used while a save is running or when the account may not write. Since all three need the same tinted box and the same faded label, I move that styling into a small private composable, `CoverButton`. The photo button keeps its `reward.pickPhoto` tag, its 40dp minimum height, its colours and its picker launch, so a parent sees no difference there.

Some comments need to follow the behaviour. The one on `artwork` explains null only as nothing having been picked in this session, and after this an undone choice gives null too. The one on `picked` speaks of the photo just picked, which no longer covers a reopened photo. The overview at the top should mention both actions, and its claim that the remaining composables are used by both forms does not fit a button that only the reward form uses. The comment on the crop dialog should also say that cancelling a re-crop keeps the earlier framing.

A UI test should open a stored plan, type a title, choose a built-in cover, undo it, and then check that `save` receives a null artwork key, a null photo and a null crop along with the typed title. A second case should choose a photo after a built-in cover and expect one undo to clear both. Others should check that `reward.undoCover` and `reward.adjustCrop` are absent on a fresh form, that the crop button stays absent for a built-in cover, and that cancelling the reopened dialog still saves the first crop. The test for `reward.pickPhoto`, if there is one, should pass as it stands.

@@ -4,8 +4,9 @@
  * remembered state and recomputes the allowed range on every recomposition; it hands the type,
  * goal and start to save. RewardForm works out the plan's period and whether it is the next one
  * from the JSON it is given, then collects a title, a note, a built-in cover or a cropped photo,
- * and passes them to save. The remaining composables are shared headings, radio rows and step
- * buttons used by both forms.
+ * and passes them to save; a cover chosen there can be re-cropped or undone before saving. The
+ * remaining composables are the headings, radio rows, step buttons and cover buttons that the
+ * two forms are built from.
  */
 package com.milador.questu.parent.ui
 
@@ -317,6 +318,31 @@
 }
 
 /**
+ * Tinted button for the cover actions of the reward form, at least 40dp high and as wide as its
+ * modifier allows; when disabled, taps are ignored and the label fades to 50% alpha.
+ */
+@Composable
+private fun CoverButton(
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    action: () -> Unit
+) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .testTag(tag)
+            .clip(RoundedCornerShape(11.dp))
+            .background(softGreen)
+            .clickable(enabled, onClick = action)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) { Text(label, color = sheetGreen.copy(alpha = if (enabled) 1f else 0.5f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+}
+
+/**
  * Sets or edits the reward plan of one weekly or monthly period. A draft carries the slot's period
  * type and whether it is the next period; a stored plan gives its period through its start date.
  * save receives title, note, period type, next period, enabled, the bundled artwork key (null
@@ -345,18 +371,21 @@
     // Every field is keyed on value, so opening a different plan resets the edits.
     var title by remember(value) { mutableStateOf(if (draft) "" else value?.s("title").orEmpty()) }
     var note by remember(value) { mutableStateOf(if (draft) "" else value?.s("note").orEmpty()) }
-    // null means no built-in cover was picked in this session, so the stored cover is kept on
-    // save.
+    // null means no built-in cover was picked in this session, or that the choice was undone;
+    // with no photo either, the stored cover is kept on save.
     var artwork by remember(value) { mutableStateOf<String?>(null) }
     var photo by remember(value) { mutableStateOf<Uri?>(null) }
     var crop by remember(value) { mutableStateOf<ImageCrop?>(null) }
-    // The photo just picked, shown in the crop dialog until it is confirmed or cancelled.
+    // The photo being framed, either just picked or reopened to adjust its crop; shown in the
+    // crop dialog until it is confirmed or cancelled.
     var picked by remember(value) { mutableStateOf<Uri?>(null) }
     var titleMissing by remember(value) { mutableStateOf(false) }
     // Cancelling the picker returns null and leaves the form unchanged; a picked URI only opens
     // the crop dialog.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> if (uri != null) picked = uri }
     val editable = writable && !busy
+    // True once the cover differs from the one the form opened with by a pick that can be undone.
+    val coverChanged = artwork != null || photo != null
     TaskSheet(
         title = if (draft) tr("设置奖励", "Set reward") else tr("编辑奖励", "Edit reward"),
         dismiss = dismiss,
@@ -394,17 +423,26 @@
                 if (artwork != null || draft) cover.put("defaultArtworkKey", artwork ?: BundledArtwork.DEFAULT_REWARD_KEY).remove("imageMediaAssetId")
                 RewardArtwork(cover, repository)
             }
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 40.dp)
-                    .testTag("reward.pickPhoto")
-                    .clip(RoundedCornerShape(11.dp))
-                    .background(softGreen)
-                    .clickable(editable) { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
-                    .padding(vertical = 10.dp),
-                contentAlignment = Alignment.Center
-            ) { Text(tr("选择照片", "Choose photo"), color = sheetGreen.copy(alpha = if (editable) 1f else 0.5f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+            CoverButton(tr("选择照片", "Choose photo"), "reward.pickPhoto", editable) {
+                picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }
+            if (coverChanged) {
+                Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                    // Only a photo has a crop to adjust; a built-in cover leaves the row to undo.
+                    if (shownPhoto != null) {
+                        CoverButton(tr("调整裁剪", "Adjust crop"), "reward.adjustCrop", editable, Modifier.weight(1f)) {
+                            picked = shownPhoto
+                        }
+                    }
+                    CoverButton(tr("撤销封面更改", "Undo cover change"), "reward.undoCover", editable, Modifier.weight(1f)) {
+                        // A photo may have been chosen on top of a built-in cover, so both are
+                        // cleared to get back to the cover the form opened with.
+                        photo = null
+                        crop = null
+                        artwork = null
+                    }
+                }
+            }
         }
         GrowthCard {
             Box(Modifier.testTag("reward.title")) {
@@ -449,7 +487,8 @@
         }
     }
     // The crop dialog is drawn after the sheet and stays open while picked is set; dismissing it
-    // clears picked without touching an earlier photo.
+    // clears picked without touching an earlier photo or its crop, so cancelling an adjustment
+    // keeps the framing that was confirmed before.
     picked?.let { uri ->
         PhotoCropDialog(uri, busy, { picked = null }, rewardCover = true) { result ->
             photo = uri
